The clocking template holds four schedule slots (forenoon begin and end, afternoon begin and end), each with a planned time and six recorded attributes. The only way to read them is through separate named getters, so any code that works slot by slot has to rebuild long per-slot, per-attribute selection chains. Those chains are easy to get wrong: an unrecognised attribute silently yields the excuse, and point and uuid are not reachable at all. The template should offer reading of a slot's planned time and any recorded attribute by slot position and attribute name. Unknown slots or names must be rejected loudly, and the existing getters and setters must keep working unchanged.

Today the class is a flat bean. There are four tp_ strings for the planned slot times, tp_point, twenty-four fact_ strings (six attributes for each of the four slots) and offset. Every one has its own getter and setter, which return or overwrite the field with no checks. Nothing in the class knows that these fields form a four-by-six grid. The grouping exists only in the naming and in the comments that say each tp_ field lines up with one fact_ group of six.

That missing structure pushes work onto callers. The attendance screen has one helper per slot. Each takes a field name and picks a getter with a ternary chain: "status", then "time", then "address", and anything else falls through to the excuse getter. The same chain is written four times with only the slot prefix changed. A typo in the field name does not fail; it quietly returns the excuse. The point and uuid attributes cannot be reached through these chains at all. The loop that decides whether the day is done also has to name each tp_ and fact_ time getter pair by hand. All of this is a weakness of the template itself: it stores a grid but only exposes single cells by name.

What I want is two read accessors on the class. getTp(int slot) returns the planned time of a slot. getFact(int slot, String field) returns one recorded attribute of a slot. To make the positions and names something callers can spell safely, I will add public constants. SLOT_FORENOON_BEGIN, SLOT_FORENOON_END, SLOT_AFTERNOON_BEGIN and SLOT_AFTERNOON_END are numbered 0 to 3, in the same order the fields are declared, and SLOT_COUNT is 4 so a caller can loop over all slots. The six attribute names become FACT_STATUS, FACT_TIME, FACT_POINT, FACT_ADDRESS, FACT_EXCUSE and FACT_UUID. Their values are the plain words "status", "time", "point", "address", "excuse" and "uuid". Those are exactly the strings the screen already passes, so existing call sites could switch over without changing their literals.

I considered replacing the thirty fields with arrays, such as a String[4] for tp_ and a String[4][6] for fact_, and turning the named getters into thin wrappers. The code argues against that. The fields are package-private, and the header comment says same-package classes may read and write them directly. The bean is also the kind of object that is probably filled by a reflection-based JSON mapper that matches field or property names. Changing the storage could break both without any compile error. So the fields, getters and setters stay exactly as they are, and the new accessors dispatch onto the existing fields.

For the dispatch I use a switch on the slot index in getTp and getFact. The SLOT_ values are compile-time int constants, so they are legal case labels. The attribute lookup per slot goes into four private readers, getForenoonBeginFact, getForenoonEndFact, getAfternoonBeginFact and getAfternoonEndFact. I place each one right after the getter and setter pairs of its own slot, so the six field names of a slot sit next to the code that selects them. Inside each reader I compare with FACT_X.equals(field) rather than field.equals(...), and I use an if chain rather than a switch on strings. The file uses no newer language features, and the constant-first comparison handles a null field without a NullPointerException.

The one behaviour where I deliberately differ from the callers' chains is the fallback. Their chains return the excuse for any unrecognised name. Copying that would keep silent mistakes alive. So an unknown attribute name, null included, throws an IllegalArgumentException reading "Unknown clocking fact: " plus the name. A slot index outside 0 to 3 throws "Unknown clocking slot: " plus the index. Both exceptions come from two small private static factory methods, so the four readers and both switches share one message format. A field that is simply unset is not an error. getFact returns null for it, exactly like the named getter, because the header comment promises callers that unset fields read as null.

I keep the change to reading only. Every current use of the template reads slot values by slot and attribute. Writes happen once per field from whatever fills the bean, and those already have named setters. Adding indexed setters would double the dispatch code without a caller that needs it. tp_point and offset are single values for the whole object, not per slot, so they get no indexed form.

As an example, take a template where fact_afternoon_end_time was set to "18:02" and nothing else in the afternoon end slot was set. Today a caller has to call getFact_afternoon_end_time() and gets "18:02". With the new lines, getFact(SLOT_AFTERNOON_END, FACT_TIME), which is getFact(3, "time"), reaches the fourth case, calls getAfternoonEndFact("time"), passes the status check, matches the time check and returns "18:02". getFact(3, "uuid") returns null, because fact_afternoon_end_uuid was never set.

A second example shows the stricter handling. Through the screen's existing chain, a lookup with the mistyped name "adress" on the forenoon begin slot returns fact_forenoon_begin_excuse, which is wrong data with no signal. getFact(0, "adress") runs all six comparisons in getForenoonBeginFact, finds no match and throws IllegalArgumentException with the message "Unknown clocking fact: adress". getTp(4) falls to the default case and throws "Unknown clocking slot: 4". getTp(0) returns whatever tp_forenoon_begin holds, or null.

Several comments have to follow the change. The file header says each getter returns the stored field "with no defaults, parsing or checks". That would now be misleading, because getTp and getFact do check their arguments. I reword it to speak of the named getters and add a sentence on the indexed readers. That sentence says they return the same values, null included, and throw IllegalArgumentException for an unknown slot or name. The comment above the tp_ fields gets a note that their slot indexes are the SLOT_ constants in field order. The comment on the twenty-four fact_ pairs gets a line about the private per-slot readers that sit beside them and serve getFact. The remaining comments, about half-filled slots, immutable String references and offset, stay true as they are.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or reordered. Their bodies are untouched, and the new members are purely additive. The attendance screen compiles as before and gets the same values from the named getters. It can move to getFact later, which would also give it access to point and uuid. The constructor is still the implicit no-argument one that the screen uses when it creates a fresh template. The new public constants add no stored state, so any serialised form of the bean is unaffected. They are static and would be skipped by a field-based mapper.

A test should pin down four things. First, for every slot index and every one of the six names, getFact returns the same reference as the corresponding named getter, both after setting a distinct value in each of the thirty fields and on a fresh object where everything is null. Second, getTp(i) matches the four tp_ getters. Third, getFact with an unknown name, with null as the name, and with slot -1 or SLOT_COUNT each throws IllegalArgumentException, and getTp rejects the same out-of-range indexes. Fourth, the constant values stay "status", "time", "point", "address", "excuse", "uuid" and 0 to 3, because callers will rely on them matching the strings they already use.

@@ -1,19 +1,43 @@
 /*
  * Groups clocking values as thirty plain strings: four tp_ fields for the forenoon and afternoon
  * begin and end slots plus tp_point, then six fact_ attributes (status, time, point, address,
- * excuse, uuid) for each of those same four slots, and a single offset. Each getter returns the
- * stored field and each setter overwrites it, with no defaults, parsing or checks, so unset fields
- * read as null. Unlike CheckStateNuminfo, whose getters replace null with "0", callers of this
- * class must handle null themselves. Fields have no access modifier, so classes in the same
- * package can also read and write them directly.
+ * excuse, uuid) for each of those same four slots, and a single offset. Each named getter returns
+ * the stored field and each setter overwrites it, with no defaults, parsing or checks, so unset
+ * fields read as null. The four slots can also be read by index through getTp(int) and
+ * getFact(int, String); these return the same values as the named getters, null included, but
+ * reject an unknown slot index or attribute name with an IllegalArgumentException. Unlike
+ * CheckStateNuminfo, whose getters replace null with "0", callers of this class must handle null
+ * themselves. Fields have no access modifier, so classes in the same package can also read and
+ * write them directly.
  */
 package com.selnotor.businessrun.oa.clocking.bean;
 
 public class Clocking_Template {
 
 	/**
+	 * Slot indexes for getTp and getFact, in the same order as the fields below: forenoon begin,
+	 * forenoon end, afternoon begin, afternoon end.
+	 */
+	public static final int SLOT_FORENOON_BEGIN = 0;
+	public static final int SLOT_FORENOON_END = 1;
+	public static final int SLOT_AFTERNOON_BEGIN = 2;
+	public static final int SLOT_AFTERNOON_END = 3;
+	public static final int SLOT_COUNT = 4;
+
+	/**
+	 * Attribute names accepted by getFact, one for each fact_ field of a slot.
+	 */
+	public static final String FACT_STATUS = "status";
+	public static final String FACT_TIME = "time";
+	public static final String FACT_POINT = "point";
+	public static final String FACT_ADDRESS = "address";
+	public static final String FACT_EXCUSE = "excuse";
+	public static final String FACT_UUID = "uuid";
+
+	/**
 	 * The four tp_ slot fields follow the same forenoon/afternoon and begin/end layout as the
-	 * fact_ groups below, so each tp_ field lines up with one fact_ group of six.
+	 * fact_ groups below, so each tp_ field lines up with one fact_ group of six. Their indexes for
+	 * getTp and getFact are the SLOT_ constants above, in field order.
 	 */
 	String tp_forenoon_begin;
 	String tp_forenoon_end;
@@ -53,6 +77,25 @@
 
 	public void setTp_afternoon_end(String tp_afternoon_end) {
 		this.tp_afternoon_end = tp_afternoon_end;
+	}
+
+	/**
+	 * Returns the tp_ field of the given slot, or null if it has not been set. An index outside
+	 * 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public String getTp(int slot) {
+		switch (slot) {
+		case SLOT_FORENOON_BEGIN:
+			return tp_forenoon_begin;
+		case SLOT_FORENOON_END:
+			return tp_forenoon_end;
+		case SLOT_AFTERNOON_BEGIN:
+			return tp_afternoon_begin;
+		case SLOT_AFTERNOON_END:
+			return tp_afternoon_end;
+		default:
+			throw unknownSlot(slot);
+		}
 	}
 
 	/**
@@ -94,7 +137,8 @@
 
 	/**
 	 * The 24 fact_ getter and setter pairs all follow one pattern: the getter returns the field,
-	 * and the setter replaces it and accepts null.
+	 * and the setter replaces it and accepts null. Each slot's pairs are followed by a private
+	 * reader that picks one of its six fields by attribute name for getFact.
 	 */
 	public String getFact_forenoon_begin_status() {
 		return fact_forenoon_begin_status;
@@ -144,6 +188,28 @@
 		this.fact_forenoon_begin_uuid = fact_forenoon_begin_uuid;
 	}
 
+	private String getForenoonBeginFact(String field) {
+		if (FACT_STATUS.equals(field)) {
+			return fact_forenoon_begin_status;
+		}
+		if (FACT_TIME.equals(field)) {
+			return fact_forenoon_begin_time;
+		}
+		if (FACT_POINT.equals(field)) {
+			return fact_forenoon_begin_point;
+		}
+		if (FACT_ADDRESS.equals(field)) {
+			return fact_forenoon_begin_address;
+		}
+		if (FACT_EXCUSE.equals(field)) {
+			return fact_forenoon_begin_excuse;
+		}
+		if (FACT_UUID.equals(field)) {
+			return fact_forenoon_begin_uuid;
+		}
+		throw unknownFact(field);
+	}
+
 	public String getFact_forenoon_end_status() {
 		return fact_forenoon_end_status;
 	}
@@ -190,6 +256,28 @@
 
 	public void setFact_forenoon_end_uuid(String fact_forenoon_end_uuid) {
 		this.fact_forenoon_end_uuid = fact_forenoon_end_uuid;
+	}
+
+	private String getForenoonEndFact(String field) {
+		if (FACT_STATUS.equals(field)) {
+			return fact_forenoon_end_status;
+		}
+		if (FACT_TIME.equals(field)) {
+			return fact_forenoon_end_time;
+		}
+		if (FACT_POINT.equals(field)) {
+			return fact_forenoon_end_point;
+		}
+		if (FACT_ADDRESS.equals(field)) {
+			return fact_forenoon_end_address;
+		}
+		if (FACT_EXCUSE.equals(field)) {
+			return fact_forenoon_end_excuse;
+		}
+		if (FACT_UUID.equals(field)) {
+			return fact_forenoon_end_uuid;
+		}
+		throw unknownFact(field);
 	}
 
 	/**
@@ -264,6 +352,28 @@
 		this.fact_afternoon_begin_uuid = fact_afternoon_begin_uuid;
 	}
 
+	private String getAfternoonBeginFact(String field) {
+		if (FACT_STATUS.equals(field)) {
+			return fact_afternoon_begin_status;
+		}
+		if (FACT_TIME.equals(field)) {
+			return fact_afternoon_begin_time;
+		}
+		if (FACT_POINT.equals(field)) {
+			return fact_afternoon_begin_point;
+		}
+		if (FACT_ADDRESS.equals(field)) {
+			return fact_afternoon_begin_address;
+		}
+		if (FACT_EXCUSE.equals(field)) {
+			return fact_afternoon_begin_excuse;
+		}
+		if (FACT_UUID.equals(field)) {
+			return fact_afternoon_begin_uuid;
+		}
+		throw unknownFact(field);
+	}
+
 	public String getFact_afternoon_end_status() {
 		return fact_afternoon_end_status;
 	}
@@ -312,6 +422,57 @@
 		this.fact_afternoon_end_uuid = fact_afternoon_end_uuid;
 	}
 
+	private String getAfternoonEndFact(String field) {
+		if (FACT_STATUS.equals(field)) {
+			return fact_afternoon_end_status;
+		}
+		if (FACT_TIME.equals(field)) {
+			return fact_afternoon_end_time;
+		}
+		if (FACT_POINT.equals(field)) {
+			return fact_afternoon_end_point;
+		}
+		if (FACT_ADDRESS.equals(field)) {
+			return fact_afternoon_end_address;
+		}
+		if (FACT_EXCUSE.equals(field)) {
+			return fact_afternoon_end_excuse;
+		}
+		if (FACT_UUID.equals(field)) {
+			return fact_afternoon_end_uuid;
+		}
+		throw unknownFact(field);
+	}
+
+	/**
+	 * Returns one fact_ attribute of the given slot, where field is one of the FACT_ names; for
+	 * example getFact(SLOT_AFTERNOON_END, FACT_TIME) returns fact_afternoon_end_time. An unset
+	 * field reads as null, as with the named getter. An unknown slot index or attribute name,
+	 * null included, throws IllegalArgumentException instead of falling back to another field.
+	 */
+	public String getFact(int slot, String field) {
+		switch (slot) {
+		case SLOT_FORENOON_BEGIN:
+			return getForenoonBeginFact(field);
+		case SLOT_FORENOON_END:
+			return getForenoonEndFact(field);
+		case SLOT_AFTERNOON_BEGIN:
+			return getAfternoonBeginFact(field);
+		case SLOT_AFTERNOON_END:
+			return getAfternoonEndFact(field);
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("Unknown clocking slot: " + slot);
+	}
+
+	private static IllegalArgumentException unknownFact(String field) {
+		return new IllegalArgumentException("Unknown clocking fact: " + field);
+	}
+
 	
 	/**
 	 * offset is one string for the whole object, stored and returned as given with no numeric
